The Negev is a machine gun, but it only fires once per click. Pressing use fires a single bullet, and holding the button does nothing more, even though the gun already reports a long use duration and the bow action. I want the gun to keep firing while use is held: the first bullet on the press, then more at a steady rate until the button is released. Each bullet should keep today's ammo cost, sound and recoil. Without ammo the gun should not enter the held state. Until then, sustained fire needs frantic clicking, which defeats the point of the weapon.

At the moment func_77659_a does everything in one go. It reads the held stack and works out whether the shot is free, either through the player's capability flag or through the enchantment check. If the shot is free or a machine-gun ammo stack is in the inventory, it builds one EntityArrowCustom, aims it along the look vector, plays the blast sound and, unless the shot is free, takes one ammo item. Only in the non-remote world does it spawn the bullet, and only for an EntityPlayerMP does it run the tp recoil command. After that it returns SUCCESS. It never starts an item use, so holding the button produces nothing past that single call.

This is odd, because the item already declares a use duration of 72000 through func_77626_a and the BOW action through func_77661_b. Those two overrides only matter once a player is actively using the item. Without a call that sets the active hand, they have nothing to drive. The gun is really a click-to-fire weapon that happens to carry the plumbing of a held one.

I want the press to fire the first bullet immediately, as it does now, and then start a use on that hand. While the use lasts, Forge's onUsingTick hook can fire further bullets every few ticks. Releasing the button ends the use in the normal way, and no extra code is needed for the stop.

I will pull the firing logic out so that both paths share it. The simplest way that leaves most lines alone is to turn the current body into a private fireShot method taking the world, the player and the stack, and returning whether a bullet went out. The block that today returns SUCCESS unconditionally becomes "return true" at the end of the firing branch and "return false" when the branch is skipped. The aiming, pickup status, ammo removal, spawn guard and recoil stay exactly as written, so every bullet costs and behaves like today's single bullet.

func_77659_a then becomes short. It fetches the stack with func_184586_b as before and calls fireShot. Only if that returns true does it call func_184598_c on the hand to begin the use. It still returns SUCCESS with the stack on every path, because I do not want to change what the click reports. Starting the use only after a successful shot matters: a player with no ammo and no free shot should not see the gun raised into the bow pose with nothing happening.

For the held part I override onUsingTick(ItemStack, EntityLivingBase, int). The count it receives is the remaining use time, so the number of ticks held is func_77626_a(stack) minus count. The first call after the press probably arrives with count equal to the full duration, which gives held equal to 0. That tick is the press itself, and func_77659_a has already fired it, so I only fire when held is positive and a multiple of a fire interval. I put the interval in a private constant of 3 ticks on ItemgGUN. That gives the press bullet plus one every three ticks after it, which is a believable machine-gun cadence without flooding the world with entities.

I considered keying the rate off a per-stack cooldown or an NBT timestamp instead. The use counter is already there, is reset by every new press, and needs nothing stored on the stack, so it is the natural clock. The existing duration of 72000 caps a single burst, and I note that in the comment on func_77626_a so the number reads as intentional.

Sides need care. The click path runs fireShot on both client and server, as today's method does, and I leave that alone. onUsingTick, however, probably runs for every living entity that has an active item, including other players as seen on a client. If the held path ran client-side, it would poke at inventory copies that do not belong to the local player. So the held path returns early when player.field_70170_p.field_72995_K is true, which is the same world flag the spawn guard already reads. It also returns when the user is not an EntityPlayer, since fireShot needs the player's inventory and capabilities. On the server the bullet spawns, the ammo comes out of the real inventory and is synced, and the sound is played with a null player, so it reaches everyone nearby, the shooter included.

Here is what a ten-tick hold gives, with ammo in the inventory. Today: one bullet, one ammo item consumed, one blast and one recoil step of 4 degrees, so a pitch of 10 ends at 6. With the change: the press fires at held 0, and onUsingTick fires at held 3, 6 and 9. That makes four bullets, four ammo items, four blasts, and four tp commands taking the pitch from 10 down to -6. A single quick click that is released before held reaches 3 behaves exactly as today: one bullet and one ammo item.

Second example: a survival player with no ammo and no enchantment presses use. Today flag is false, func_70431_c finds nothing, nothing fires and SUCCESS comes back. With the change fireShot returns false, func_184598_c is not called, the gun is not raised, and SUCCESS still comes back. If ammo runs out in the middle of a burst, later calls to fireShot return false and fire nothing. The gun stays raised until the player lets go, which I find acceptable and more predictable than cutting the use short.

In creative mode, or with the enchantment, flag stays true for every bullet of a burst. So a held burst fires without consuming ammo until the use duration runs out, each bullet with CREATIVE_ONLY pickup, which matches the free-shot rule for a single click. The item damage call runs once per bullet. The constructor sets the maximum damage to 0, so that should be harmless, as it is today.

Several comments must change so they stay true. The class header says each use fires one bullet, which will no longer hold. The comment before the ammo check says SUCCESS is still returned, whereas inside fireShot it now returns false. The recoil comment should say the tilt is applied per bullet, so a held burst keeps climbing. I also add a line on func_77661_b saying the BOW action keeps the gun raised during a burst. No imports are needed: EntityLivingBase and EntityPlayer are already imported.

A test should pin down four things. A single press with ammo fires exactly one bullet and consumes one item. A hold of n ticks on the server fires 1 + floor((n - 1) / 3) bullets, where n counts ticks from the press and held runs from 0 to n - 1. A press without ammo starts no use. onUsingTick fires nothing in a remote world. It should also check that the recoil command is issued once per bullet and only for an EntityPlayerMP.

@@ -1,10 +1,11 @@
 /*
  * Defines a gun item that fires a custom bullet entity based on an arrow, along with that bullet's
  * behaviour. preInit registers the bullet entity and the gun item, load adds the client inventory
- * model and a shaped recipe, and registerRenderers gives the bullet a client renderer. Each use
- * fires one bullet when the shot is free or machine-gun ammo is present, and otherwise consumes
- * one ammo item. It also plays a blast sound and, for a server-side player, tilts the view with a
- * tp command. Unlike the other items, the gun does not register itself in its constructor, so it
+ * model and a shaped recipe, and registerRenderers gives the bullet a client renderer. Pressing use
+ * fires one bullet, and holding it keeps firing one more every few ticks. A bullet goes out when
+ * the shot is free or machine-gun ammo is present, and a paid bullet consumes one ammo item. Each
+ * bullet also plays a blast sound and, for a server-side player, tilts the view with a tp command.
+ * Unlike the other items, the gun does not register itself in its constructor, so it
  * only enters the registry through preInit.
  */
 package mod.mcreator;
@@ -115,6 +116,11 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks between bullets while use is held. The press itself fires the first bullet.
+		 */
+		private static final int FIRE_INTERVAL = 3;
+
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -127,18 +133,46 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 72000 for every stack, paired with the BOW action below.
+			// Returns 72000 for every stack, paired with the BOW action below. This is also the
+			// longest a single held burst can last before use has to be pressed again.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// The press fires the first bullet straight away. Only when that bullet goes out does
+			// the player start using the gun, so that holding use keeps firing through
+			// onUsingTick. Without ammo the gun is not raised at all.
+			if (fireShot(world, entity, itemstack))
+				entity.func_184598_c(hand);
+			// Every path returns SUCCESS with the held stack, whether a shot was fired or not.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+			// Held bullets are fired on the server only, where the spawn, the ammo and the
+			// recoil take effect. The client learns of them through the usual sync.
+			if (player.field_70170_p.field_72995_K || !(player instanceof EntityPlayer))
+				return;
+			// count falls from the use duration as the button is held, so held is the number of
+			// ticks since the press. Held 0 is the press itself, which func_77659_a already fired.
+			int held = func_77626_a(stack) - count;
+			if (held > 0 && held % FIRE_INTERVAL == 0)
+				fireShot(player.field_70170_p, (EntityPlayer) player, stack);
+		}
+
+		/**
+		 * Fires one bullet from the given gun stack. Returns false, firing nothing, when the shot
+		 * is not free and no machine-gun ammo is left.
+		 */
+		private boolean fireShot(World world, EntityPlayer entity, ItemStack itemstack) {
 			// flag marks a free shot: either a capability flag on the player or a positive level
 			// of one enchantment on the held gun.
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Without a free shot, a machine-gun ammo stack must be in the inventory. If it is
-			// not, nothing fires, but SUCCESS is still returned.
+			// not, nothing fires and false is returned.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_machineGunAmmo.block))) {
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -168,7 +202,8 @@
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 
-				// recoil: tilts the shooter's view upwards
+				// recoil: tilts the shooter's view upwards with every bullet, so a held burst keeps
+				// climbing
 				if (entity instanceof EntityPlayerMP) {
 					// The null check covers the case where no server instance exists. The command
 					// uses relative ~ values, so position and yaw stay the same and pitch drops by
@@ -177,13 +212,14 @@
 					if (minecraftServer != null)
 						minecraftServer.func_71187_D().func_71556_a(minecraftServer, "tp " + entity.func_70005_c_() + " ~ ~ ~ ~ ~-4");
 				}
+				return true;
 			}
-			// Every path returns SUCCESS with the held stack, whether a shot was fired or not.
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			return false;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
+			// Keeps the gun raised for as long as a burst is held.
 			return EnumAction.BOW;
 		}
 	}
